The parser dispatch class exposes nine separate entry points, and every caller has to know which one fits a stanza and which packet type and extra arguments it needs. Nothing checks that the packet handed over matches the parser it goes to. We want one way to hand in a stanza by naming its kind and have it reach the right parser, with a clear error when the packet is of the wrong type. Existing callers of the individual methods must keep working exactly as they do today, including the ping path swallowing its own failures.

Today the class is a flat set of methods: getIQParser, getIQMSGParser, getPresenceParser, getMessageParser, getGroupMessageParser, getPlazaParser, getNotifyParser, getGroupNotifyMessageParser and getGroupChatNotifyParser. Each builds a fresh parser and starts it. The header comment says plainly that the caller decides which method fits a stanza. In practice that means the protocol code holds the routing knowledge. It must also know the shapes: plaza takes a Presence, not a Message, and in practice is called with null. Notify takes no packet but a type string such as "couponnotify". Group notify takes only the XML, and group chat notify takes a GroupMessage but goes to a different parser from getGroupMessageParser.

The weakness is that the class calls itself a dispatch table but offers no dispatch. There is no single place that names the stanza kinds, and no check that a packet suits its parser. Because the packets are different types, a mix-up is mostly caught by the compiler when a caller uses the typed methods directly. But any code that wants to route generically, from a kind decided at read time, has to repeat the whole switch itself. I want the table to own that knowledge.

The plan is a public nested enum, StanzaKind, with one constant per entry point: PING, IQ_MESSAGE, PRESENCE, MESSAGE, GROUP_MESSAGE, PLAZA, NOTIFY, GROUP_NOTIFY and GROUP_CHAT_NOTIFY. A parse method takes the kind, the packet as an Object, the XML, a notify type and the listener, and switches on the kind. Each case delegates to the existing typed method rather than building the parser again. That way the ping path keeps its try/catch and log, and there is still exactly one place where each parser is constructed. I prefer delegation to building a map of lambdas or handler objects. The switch is short and needs no new imports, and it keeps the existing methods as the real implementation, so their callers see no difference.

The packet arrives as Object, so a small private helper, packetAs, checks it against the class the target method expects. It returns type.cast(packet). A null packet passes straight through, because plaza is called with null today and the typed methods accept null without complaint. A non-null packet of the wrong class raises an IllegalArgumentException whose message names the kind, the expected type and the actual type. Failing loudly seems right. Handing a Message to the presence parser would otherwise surface later as a ClassCastException far from the cause, or as a parser quietly reading the wrong fields.

Take parse(StanzaKind.PLAZA, null, xml, null, listener). packetAs(Presence.class, null, PLAZA) returns null, and getPlazaParser(null, xml, listener) runs. That is exactly what the protocol code does today. Now take parse(StanzaKind.MESSAGE, someIq, xml, null, listener) with an IQ instance. Under the present lines there is no such call path at all. Under the new lines it throws IllegalArgumentException with the text "MESSAGE expects Message but got IQ", and no parser is built.

There are edge cases. A null kind would otherwise throw a NullPointerException from the switch, so I check it first and throw IllegalArgumentException with a plain message. For NOTIFY and GROUP_NOTIFY the packet argument is ignored, because those methods take none. notifyType is read only for NOTIFY and is passed through unchanged, as getNotifyParser already does. For PING the type check runs before getIQParser is entered. A wrongly typed packet therefore throws rather than being swallowed by the ping try/catch. That is intended, because it is a programming error and not a parse failure. Every other kind lets parser exceptions propagate, as the typed methods do now.

Other parts of the file need updating. The header comment's last sentence becomes false, so it should say that the caller either picks the typed method or names the kind and lets parse route it. The class Javadoc gets the enum beneath it with a short comment. The plaza method's comment should note that a null presence is accepted and handed on as is, since the dispatcher relies on that. No existing signature changes, so every call in the protocol code compiles and behaves as before.

A test should pin down a few things. Each kind reaches its own parser. A null packet for PLAZA is accepted. A mistyped packet produces the IllegalArgumentException with the expected message and builds no parser. A null kind is rejected. A failing ping parse routed through parse is still logged and not rethrown, while a failing IQ_MESSAGE parse still propagates. Probably the parsers will need stubbing or a recording listener to observe this. That still has to be checked against how they report results.

I am leaving the individual methods public and unchanged. The protocol code probably wants to move to the dispatcher gradually, and breaking its calls would be a needless cost.

@@ -2,7 +2,8 @@
  * A dispatch table from stanza kinds to parser classes. Each method builds a fresh parser from the
  * stanza object (where there is one), its raw XML and the listener, then starts it, so parsers
  * keep nothing between stanzas. Only the ping path catches exceptions; every other method lets a
- * parser failure reach its caller. The caller decides which method fits a given stanza.
+ * parser failure reach its caller. The caller either picks the method that fits a given stanza or
+ * names the stanza kind and lets parse route it; both paths reach the same parser.
  */
 package com.garmenia.muniu.user.xmpp.net.protocol.xmpp;
 
@@ -25,6 +26,11 @@
  * 按收到的包选择解析器
  */
 public class XmppParseConfigue {
+
+    /** 收到的包的种类, 每一种对应下面的一个解析入口 */
+    public enum StanzaKind {
+        PING, IQ_MESSAGE, PRESENCE, MESSAGE, GROUP_MESSAGE, PLAZA, NOTIFY, GROUP_NOTIFY, GROUP_CHAT_NOTIFY
+    }
 
     /** 服务器的 ping */
     public void getIQParser(IQ iq, String xml, XmppListener listener) {
@@ -55,7 +61,7 @@
 
     public void getPlazaParser(Presence presence, String xml, XmppListener listener) {
         // The plaza parser receives a Presence, not a Message, and is started through
-        // startParsePresence.
+        // startParsePresence. A null presence is accepted and handed on as is.
         new PlazaParser(presence, xml, listener).startParsePresence();
     }
 
@@ -73,4 +79,52 @@
         // Takes a GroupMessage like getGroupMessageParser, but routes it to a different parser.
         new GroupChatNotifyParser(message, xml, listener).startParseMessage();
     }
+
+    /**
+     * Routes a stanza to the parser for its kind by delegating to the matching method above. The
+     * packet must be of the type that method takes, or null; it is ignored for NOTIFY and
+     * GROUP_NOTIFY. notifyType is only read for NOTIFY.
+     */
+    public void parse(StanzaKind kind, Object packet, String xml, String notifyType, XmppListener listener) {
+        if (kind == null) {
+            throw new IllegalArgumentException("stanza kind is null");
+        }
+        switch (kind) {
+            case PING:
+                getIQParser(packetAs(IQ.class, packet, kind), xml, listener);
+                break;
+            case IQ_MESSAGE:
+                getIQMSGParser(packetAs(IQ.class, packet, kind), xml, listener);
+                break;
+            case PRESENCE:
+                getPresenceParser(packetAs(Presence.class, packet, kind), xml, listener);
+                break;
+            case MESSAGE:
+                getMessageParser(packetAs(Message.class, packet, kind), xml, listener);
+                break;
+            case GROUP_MESSAGE:
+                getGroupMessageParser(packetAs(GroupMessage.class, packet, kind), xml, listener);
+                break;
+            case PLAZA:
+                getPlazaParser(packetAs(Presence.class, packet, kind), xml, listener);
+                break;
+            case NOTIFY:
+                getNotifyParser(xml, notifyType, listener);
+                break;
+            case GROUP_NOTIFY:
+                getGroupNotifyMessageParser(xml, listener);
+                break;
+            case GROUP_CHAT_NOTIFY:
+                getGroupChatNotifyParser(packetAs(GroupMessage.class, packet, kind), xml, listener);
+                break;
+        }
+    }
+
+    private static <T> T packetAs(Class<T> type, Object packet, StanzaKind kind) {
+        if (packet != null && !type.isInstance(packet)) {
+            throw new IllegalArgumentException(kind + " expects " + type.getSimpleName()
+                    + " but got " + packet.getClass().getSimpleName());
+        }
+        return type.cast(packet);
+    }
 }
